The ANR watcher's loop and trace-file checks are hard to follow. The stalled-tick branch ends in an empty debugger block of pointless reads and a bare-ended polling loop whose limit hides in an `i > 40` test. The readability check is copied inline even though a helper exists. The constructor sets fields twice. The change check builds messages nobody uses and compares against a local zero. I want the same behaviour written plainly, so the poll count, the poll interval and the "no timestamp" rule can be read and adjusted safely: same 42 checks, same 500 ms spacing, same reporting.

This thread posts a tick to the main looper, sleeps for the watch interval and checks whether the volatile tickCount moved. If the tick did not run and no debugger stops it, the thread polls the trace file until its modification time differs from the baseline taken in the constructor. The logic is sound. What makes the class hard to read and easy to break is the way that logic is written.

The worst spot is the stalled-tick branch in run(). When a debugger is attached and ignoreDebugger is false, the if block holds two locals, tickCount and tickCount2, each copying this.tickCount. Neither is ever used. The real meaning is "skip this round and post the next tick", and the comment already says so. That meaning depends on the whole ANR path sitting in an else block, so the loop falls through to the next iteration. A plain continue says this directly. The useless reads go away and the polling drops one level of nesting, since it is now the only thing left in the iteration.

The polling loop is the second problem. It is written as for (int i = 0; ; ++i), with no condition, and exits through if (i > 40) return; after the sleep. The comment has to explain that this gives 42 checks, because the bound is nowhere in the header. Read exactly: at i = 41 the thread checks, sleeps 500 ms and returns. At i = 40 it checks, sleeps and carries on. So there are 42 checks and 42 sleeps. A loop written as i < TRACE_POLL_COUNT with TRACE_POLL_COUNT = 42 and the sleep as the last statement in the body does the same thing. There are 42 checks, each followed by a sleep, and after the last sleep the loop ends and a return follows. When a change is found, the listener is called and the thread returns without the extra sleep, just as before.

Naming the 500 ms as TRACE_POLL_INTERVAL_MS keeps it next to WATCH_INTERVAL_MS, so both timings live in one place. The comment above the loop can then describe the budget in terms of the constants and stay true. It is about 21 s, because 42 × 500 ms is 21 000 ms.

I keep the trailing return after the polling loop. The current code never loops back to post another tick once it has entered the ANR path. It either reports or gives up and ends the thread. Changing that would be a behaviour change, not a cleanup, so the loop ends in return exactly where the old code's i > 40 branch returned.

At the top of run(), the readability test is spelled out as traceFile.exists() && traceFile.canRead(), while the private static canReadTraceFile() a few methods up does exactly this for the same path. Calling the helper removes the duplicate and the local File. The early return and its comment stay as they are.

The zero sentinel is the third idiom. getTraceFileTime() starts a mutable local at 0L and overwrites it only if the file exists. traceFileChanged() then declares its own local long timestamp = 0L only to compare both times against it. That local reads like a value that might change, but it is really a sentinel shared by the two methods. A single constant, NO_TRACE_TIME = 0L, makes the relationship explicit. getTraceFileTime() becomes a single conditional expression returning lastModified() or NO_TRACE_TIME. lastModified() itself also returns 0 on failure, which matches the sentinel, so nothing moves there. Its doc comment names the constant instead of a bare 0.

traceFileChanged() also builds a StringBuilder in both branches and throws it away. No log call uses either one, so the method allocates a builder per poll for nothing, and the "changed" flag only exists to carry the result past those builders. Without them, the method is one boolean expression. currentTime must differ from NO_TRACE_TIME, originalTraceTime must differ from NO_TRACE_TIME, and the two must differ from each other. The comment above it still holds: if the file had no timestamp at construction, no change is ever reported. I reword it only to name the constant.

Two examples under both versions. First, originalTraceTime = 1000 and the file now reports 2000: the old code sees 2000 ≠ 0, 1000 ≠ 0 and 2000 ≠ 1000, and returns true. The new expression gives true for the same reasons. Second, the file was missing at construction, so originalTraceTime = 0, and it later appears with time 1000. The old code fails the originalTraceTime != timestamp test and returns false. The new code fails originalTraceTime != NO_TRACE_TIME and also returns false. In the polling loop, a file that never changes gives 42 false results, 42 sleeps of 500 ms, then a return without calling onAnr, under both versions.

The constructor first sets this.listener = null and this.originalTraceTime = 0L, then overwrites both a few lines later. The first pair is dead. One assignment of listener is enough. originalTraceTime keeps its single real assignment from getTraceFileTime(), together with its baseline comment. TickRunnable writes tickCount through the package-private field, and that field, its volatile modifier and the wrapping increment are untouched. The ignoreDebugger and tickCount initialisations stay too, so nothing TickRunnable relies on changes.

A test should pin down the preserved behaviour, not the new shape. With traceFileChanged always false, the thread should call it exactly 42 times, sleep 500 ms after each call and return without calling onAnr. With it true on the first call, onAnr should receive TRACE_FILE_PATH once with no sleep before the return. With a debugger attached and ignoreDebugger false, a stalled tick should lead to another post and no polling. A table of timestamp pairs, including zero on either side and equal values, should confirm that traceFileChanged() is true only when both are nonzero and different.

@@ -29,19 +29,25 @@
     private AnrCallback listener;
     private static final String TRACE_FILE_PATH = "/data/anr/traces.txt";
     private static final int WATCH_INTERVAL_MS = 5000;
+    /**
+     * Timestamp reported for a trace file that does not exist.
+     */
+    private static final long NO_TRACE_TIME = 0L;
+    private static final long TRACE_POLL_INTERVAL_MS = 500L;
+    /**
+     * Number of trace file checks after a stalled tick, about 21 s at TRACE_POLL_INTERVAL_MS.
+     */
+    private static final int TRACE_POLL_COUNT = 42;
     private int watchIntervalMs;
     private long originalTraceTime;
 
     /**
-     * Returns 0 when the file does not exist. traceFileChanged treats 0 as having no timestamp.
+     * Returns NO_TRACE_TIME when the file does not exist. traceFileChanged treats it as having no
+     * timestamp.
      */
     private static long getTraceFileTime() {
-        long timestamp = 0L;
         final File traceFile = new File(TRACE_FILE_PATH);
-        if (traceFile.exists()) {
-            timestamp = traceFile.lastModified();
-        }
-        return timestamp;
+        return traceFile.exists() ? traceFile.lastModified() : NO_TRACE_TIME;
     }
 
     private static boolean canReadTraceFile() {
@@ -59,8 +65,6 @@
         this.ignoreDebugger = false;
         this.tickCount = 0;
         this.tickRunnable = new TickRunnable(this);
-        this.listener = null;
-        this.originalTraceTime = 0L;
         this.listener = listener;
         this.watchIntervalMs = WATCH_INTERVAL_MS;
         // Baseline for traceFileChanged. A trace written after this point, even before run starts,
@@ -83,10 +87,8 @@
 
     @Override
     public final void run() {
-        final File traceFile = new File(TRACE_FILE_PATH);
-        final boolean canRead = traceFile.exists() && traceFile.canRead();
         // Without a readable trace file the thread ends at once and watches nothing.
-        if (!canRead) {
+        if (!canReadTraceFile()) {
             return;
         }
         this.setName("|ANR-WatchThread|");
@@ -102,44 +104,28 @@
             // With a debugger attached, and ignoreDebugger false, a stalled tick is not treated as
             // an ANR, and the loop goes on to post the next tick.
             if (!this.ignoreDebugger && Debug.isDebuggerConnected()) {
-                final int tickCount = this.tickCount;
-                final int tickCount2 = this.tickCount;
+                continue;
             }
-            else {
-                // Polls every 500 ms. The checks run for i = 0 to 41, so 42 checks and about 21 s
-                // pass before the thread returns without reporting.
-                for (int i = 0; ; ++i) {
-                    final boolean changed = this.traceFileChanged();
-                    if (changed) {
-                        if (this.listener != null) {
-                            this.listener.onAnr(TRACE_FILE_PATH);
-                        }
-                        return;
+            // Polls every TRACE_POLL_INTERVAL_MS for TRACE_POLL_COUNT checks, sleeping after each
+            // one, so about 21 s pass before the thread returns without reporting.
+            for (int i = 0; i < TRACE_POLL_COUNT; ++i) {
+                if (this.traceFileChanged()) {
+                    if (this.listener != null) {
+                        this.listener.onAnr(TRACE_FILE_PATH);
                     }
-                    ThreadUtil2.sleep(500L);
-                    if (i > 40) {
-                        return;
-                    }
+                    return;
                 }
+                ThreadUtil2.sleep(TRACE_POLL_INTERVAL_MS);
             }
+            return;
         }
     }
 
     private boolean traceFileChanged() {
-            long timestamp = 0L;
-            boolean changed = false;
         final long currentTime = getTraceFileTime();
-        // A change needs both timestamps to be nonzero and to differ. If the file had no timestamp
-        // at construction, no change is ever reported.
-        if (currentTime != timestamp && this.originalTraceTime != timestamp && currentTime != this.originalTraceTime) {
-            changed = true;
-            StringBuilder stringBuilder = new StringBuilder("trace file changed:").append(currentTime).append(" orig:");
-            stringBuilder.append(this.originalTraceTime);
-        }
-        else {
-            StringBuilder stringBuilder = new StringBuilder("current:").append(currentTime).append(" orig:");
-            stringBuilder.append(this.originalTraceTime);
-        }
-        return changed;
+        // A change needs both timestamps to differ from NO_TRACE_TIME and from each other. If the
+        // file had no timestamp at construction, no change is ever reported.
+        return currentTime != NO_TRACE_TIME && this.originalTraceTime != NO_TRACE_TIME
+                && currentTime != this.originalTraceTime;
     }
 }
